The media type backfill issues one UPDATE statement for every row of bsm_message and conversation_item, including rows that have no media_url and therefore need no classification. It also writes to each table while the cursor reading that same table is still open. On a device with a long message history this makes the backfill needlessly slow. The number of statements should depend on how many kinds of media there are and on a sensible batch size, not on the row count, and no table should be written while it is being read. Every row must end up with the same media_type as today.

The loop in handleComplete selects _id and media_url from the whole table, and for each row it builds a ContentValues with a single media_type entry and calls database.update with "_id = ?". The number of UPDATE statements therefore equals the number of rows. Each of these statements is small, but each still has to be executed and has to find its own row, and that cost is paid again for every message.

Much of this work carries no information. When media_url is NULL, the loop turns it into a Kotlin null, resolveMediaType returns NoneAttachmentType, and the row gets its own update with that constant answer. Messages without attachments are probably the majority in both tables, so the cheapest case to decide is also likely the one that produces most of the statements.

The other awkward point is that the updates run inside cursor.use, while the query on the same table is still being consumed. An Android cursor fills its window in pieces, so on a large table later rows can be fetched after earlier rows have been rewritten. Changing media_type should not move a row or alter its media_url, so I do not claim that rows are skipped today. Still, the result is easier to trust if reading finishes before the classified rows are written.

I split the work by whether there is anything to classify. Rows without a URL are handled by a single update per table with "media_url IS NULL", which runs before the query opens. The query then asks only for rows where media_url IS NOT NULL, so mediaUrl can be read directly with getString. That leaves the null branch in resolveMediaType with no purpose, so its parameter becomes a plain String and its KDoc stops promising an answer for null. An empty string is not NULL, so it still goes through the MediaUtils checks as it does now.

For the remaining rows, I collect ids in a map keyed by AttachmentType while the cursor is open, and write them once it is closed. Each type's ids are cut into batches, and each batch becomes one update with an "_id IN (...)" clause. The ids are passed as bound arguments, as the present code does with its single id. Both kinds of update go through one small helper, which keeps CONFLICT_REPLACE and the media_type column in one place.

The batch size needs a limit because older SQLite builds accept at most 999 bind variables in a statement. The update binds one value for media_type plus one per id, so 500 ids give 501 variables, which leaves a comfortable margin. Making the batch larger would gain little, since the statement count is already low, and it would bring the limit closer.

Take a table with 1000 rows that have no media_url, 150 whose URLs resolve to ImageAttachmentType and 50 that resolve to AudioAttachmentType. The present loop runs 1200 updates on it. The new code runs one for the NULL rows, one for the images and one for the audio, so three in total. If a table instead holds 1200 image rows and nothing else, the ids split into batches of 500, 500 and 200. That makes four statements including the one for NULL rows, which matches nothing there.

I considered classifying in SQL with a CASE expression, which would need no cursor at all. That would duplicate the rules of MediaUtils in a second language, and the two could drift apart. Reading the table in pages by _id would bound memory more tightly, but it needs a second loop and a position to carry between queries. Holding ids only for rows with a URL, one table at a time, seems a fair price for the simpler form, and the header comment states that cost.

Callers should notice nothing except the speed. The class is bound as a CompletionHandler through Toothpick, and its constructor and handleComplete keep their signatures. One difference appears only on failure: if a MediaUtils check throws, no classified row of that table has been written yet, whereas today the rows before the failing one already have their label. Whether the caller wraps the backfill in a transaction still has to be checked, but neither form depends on it.

A test should fill both tables with a mix of NULL, audio, video, image, GIF, PDF and unrecognised URLs and check the media_type of every row, because correct labels are the contract. It should include an empty string to pin down that only NULL takes the short path. A second case needs more than 500 rows of a single type, so that a mistake at the batch boundary shows up as rows without a label. An empty table is worth a quick check too: the map stays empty, so only the update for NULL rows runs.

@@ -1,8 +1,9 @@
 /*
  * Backfills the media_type column of bsm_message and conversation_item. It classifies each row's
  * media_url with MediaUtils and writes the label of the resulting AttachmentType back to that row.
- * handleComplete walks every row of each table in turn through a cursor, so the work grows with
- * table size. A null database makes it return without doing anything.
+ * Rows without a media_url are labelled with one statement per table. The others are read through a
+ * cursor, grouped by type and then updated in batches, so the ids of all rows with a media_url in
+ * one table are held in memory. A null database makes it return without doing anything.
  */
 package com.galvidex.common.db
 
@@ -15,18 +16,19 @@
 import javax.inject.Inject
 import logging.Logger2
 
+// Older SQLite builds accept at most 999 bind variables in one statement.
+private const val IDS_PER_UPDATE = 500
+
 class MigrateToMediaTypes @Inject constructor(
     private val mediaUtils: MediaUtils,
 ) : CompletionHandler {
     /**
      * Checks run in order and the first match wins: audio, then video, then image, then PDF. An
-     * image URL that is also a GIF becomes GifAttachmentType. A null URL becomes
-     * NoneAttachmentType, and anything unmatched becomes OtherAttachmentType.
+     * image URL that is also a GIF becomes GifAttachmentType, and anything unmatched becomes
+     * OtherAttachmentType. Rows without a URL never get here.
      */
-    private fun resolveMediaType(mediaUrl: String?): AttachmentType {
+    private fun resolveMediaType(mediaUrl: String): AttachmentType {
         return when {
-            mediaUrl == null -> AttachmentType.NoneAttachmentType
-
             mediaUtils.isAudio(mediaUrl) -> AttachmentType.AudioAttachmentType
 
             mediaUtils.isVideo(mediaUrl) -> AttachmentType.VideoAttachmentType
@@ -45,6 +47,26 @@
         }
     }
 
+    private fun updateMediaType(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        mediaType: AttachmentType,
+        whereClause: String,
+        whereArgs: Array<Any?>? = null,
+    ) {
+        val contentValues = ContentValues().apply {
+            put("media_type", mediaType.label)
+        }
+
+        database.update(
+            tableName,
+            SQLiteDatabase.CONFLICT_REPLACE,
+            contentValues,
+            whereClause,
+            whereArgs,
+        )
+    }
+
     override fun handleComplete(database: SupportSQLiteDatabase?) {
         database ?: return
         Logger2.log("Migrating media types for bsm_message and conversation_item tables")
@@ -53,7 +75,18 @@
             "bsm_message",
             "conversation_item",
         ).forEach { tableName ->
-            val cursor = database.query("SELECT _id, media_url FROM $tableName")
+            // Rows without a URL need no classification, so one statement covers all of them.
+            updateMediaType(
+                database,
+                tableName,
+                AttachmentType.NoneAttachmentType,
+                "media_url IS NULL",
+            )
+
+            val idsByType = mutableMapOf<AttachmentType, MutableList<Long>>()
+            val cursor = database.query(
+                "SELECT _id, media_url FROM $tableName WHERE media_url IS NOT NULL",
+            )
 
             cursor.use {
                 while (it.moveToNext()) {
@@ -61,28 +94,18 @@
                     val columnMediaUrlIndex = it.getColumnIndex("media_url")
 
                     val id = it.getLong(columnIdIndex)
-                    // A NULL column is read as Kotlin null, so resolveMediaType maps it to
-                    // NoneAttachmentType instead of classifying a string.
-                    val mediaUrl = if (!it.isNull(columnMediaUrlIndex)) {
-                        it.getString(columnMediaUrlIndex)
-                    } else {
-                        null
-                    }
+                    val mediaUrl = it.getString(columnMediaUrlIndex)
 
                     val mediaType = resolveMediaType(mediaUrl)
+                    idsByType.getOrPut(mediaType) { mutableListOf() }.add(id)
+                }
+            }
 
-                    val contentValues = ContentValues().apply {
-                        put("media_type", mediaType.label)
-                    }
-
-                    // Each row is updated by its own _id, with one update statement per row.
-                    database.update(
-                        tableName,
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        contentValues,
-                        "_id = ?",
-                        arrayOf(id),
-                    )
+            // The cursor is closed by now, so the table is not written while it is being read.
+            idsByType.forEach { (mediaType, ids) ->
+                ids.chunked(IDS_PER_UPDATE).forEach { batch ->
+                    val where = "_id IN (${batch.joinToString { "?" }})"
+                    updateMediaType(database, tableName, mediaType, where, batch.toTypedArray())
                 }
             }
         }
